Screen reader users cannot work with the employee contact list properly. An employee row is a plain tappable container, and its selected state exists only as a picture, so nothing says whether a person is picked or that a tap changed it. The letter rows between sections still count as tappable although tapping them does nothing.

An employee row should present itself as a checkbox with its current state, before and after a tap. A letter row should not be offered as tappable and, from Android 9, should be a heading. What sighted users see, and the selection callback, must stay as they are.

The selection in this holder lives in isChoose on the entity, and the only thing that expresses it is the drawable put into ivChoice. Bind time picks ic_check_box_round_checked or ic_check_box_round_un_check, and a tap flips the flag and picks again. A drawable carries no meaning for an accessibility service, so for somebody who listens to the screen the state simply is not there.

The view that takes the tap is mainLayout, a RelativeLayout. With a click listener it is reported as clickable, but nothing here marks it as checkable or gives it a checked value. A screen reader can therefore say that the row can be activated, probably together with the texts inside it, and stop there. Somebody picking several people has no way to review the choice.

The letter rows have the opposite problem. The header branch calls mainLayout.setOnClickListener(null), which does remove the old listener, but the platform method also makes the view clickable whenever it is not clickable already, even when the argument is null. So a letter row still claims it can be activated. Clearing the clickable flag straight after that call fixes it, and the order matters, because the other way round the flag would be set again.

The obvious alternative is to put a real CheckBox into the row instead of ivChoice. That needs the layout resource to change and a second touch target to be tamed, and it would disturb the round drawables that sighted users know. A custom checkable layout class has a similar cost. The holder already knows the entity and the view that is tapped, so describing that view from here is the smaller step.

The platform offers View.AccessibilityDelegate for exactly this. I install one on mainLayout and let it fill in both the node and the events: class name of CheckBox, checkable, and checked taken from isChoose. Reporting the CheckBox class has a further benefit. The screen reader supplies the spoken role and state in the user's own language, so I need no new string resources and no translations.

The delegate has to know which entity the row shows. I keep that in a field, set when an employee is bound and cleared to null for a letter row. The delegate can then be installed once in the constructor rather than recreated on each bind, and it reads isChoose at the moment it is asked. Copying the boolean into the holder would be worse, since the entity is the source of truth and a copy could drift from it.

Where the field is assigned deserves care, because bindData catches exceptions around the whole body. I assign it beside the checkbox drawing and just before the click listener is replaced. If something earlier in the employee branch throws, the field, the picture and the listener all still refer to the same earlier entity, so what is announced still matches what a tap would toggle. Assigning it at the top of the method would break that agreement.

For the tap itself I do not need to send anything by hand. The platform's performClick runs the listener first and then sends the clicked event, and by then isChoose has already been flipped. The delegate fills that event with the new value. An extra announcement from onClick would probably make some screen readers speak twice. The callback to iSelectedListenner keeps its place after the flip and the redraw.

Take an employee with isChoose false. Under the present lines the row's node has the RelativeLayout class, checkable false and checked false, and after a tap isChoose is true while the node still says checked false. Under the new lines the node says CheckBox, checkable true, checked false, and after the tap checked true. A second tap brings checked back to false, in step with the picture.

Now take a letter row whose entity has LastName "B" and no EmployeeID. Today its mainLayout ends up with isClickable() true and no listener behind it. Afterwards isClickable() is false, the remembered entity is null, and the delegate leaves the node as an ordinary container without a checkbox role. When the same holder is later bound to an employee, setOnClickListener with a real listener makes the row clickable again, so recycling works in both directions.

With the row no longer clickable, a screen reader should settle on the letter's own text view. That is why the heading mark belongs on tvAlpha and not on mainLayout. That view only ever holds the section letter, so marking it once at construction is enough. The platform call for it arrived with API 28, so it sits behind a version check; on older devices the letter is read as plain text, which is no worse than now.

Since the row now speaks for the selection, ivChoice is marked as not important for accessibility. Otherwise a description set in the layout, if there is one, could be read alongside the row's own state. The two identical expressions that choose the drawable also move into one small method, so that binding and tapping cannot come to disagree about how a given isChoose looks. Nothing changes in which picture is chosen.

One interaction still has to be checked on a device. RecyclerView attaches its own delegate to item views when accessibility is on, and mainLayout is probably the item view itself. The library should respect a delegate that was there before, and installing mine in the constructor means it is in place before the first bind. The adapter creates the holder and sets the listener on it through the same constructor and setter, and neither signature changes, so it needs no adjustment.

A test should build the row, bind an employee and inspect the node from mainLayout.createAccessibilityNodeInfo(): class name, checkable, and checked for both values of isChoose. It should then call performClick and check the node again, along with one callback carrying the already flipped entity. The most valuable case binds the same holder to an employee, then to a letter, then to an employee again, asserting isClickable() and checkable at each stage, because leftover state from recycling is where this would go wrong.

@@ -4,12 +4,20 @@
  * isChoose on the entity, redraws the round checkbox, then notifies the ISelectListenner if one is
  * set. Because the selection lives on the entity, a recycled row shows the right checkbox again
  * when bindData runs.
+ *
+ * The selection is also reported to accessibility services: an employee row presents itself as a
+ * checkbox whose checked state is isChoose, while an alphabet header is not clickable and, from
+ * API 28, its letter is a heading.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +58,11 @@
     //variable
     private View rootView;
     private Context mContext;
+    /**
+     * The employee whose isChoose the row reports to accessibility services; null while the row is
+     * an alphabet header or has not been bound yet.
+     */
+    private EmployeeEntity rowEmployee;
 
 
     /**
@@ -62,6 +75,7 @@
             this.mContext = mContext;
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
+            setUpAccessibility();
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -83,6 +97,10 @@
                 // Holders are recycled, so the listener must be removed here; otherwise a header
                 // reusing a row that once held an employee would still toggle that employee.
                 mainLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared after it; otherwise a screen reader offers to activate a header.
+                mainLayout.setClickable(false);
+                rowEmployee = null;
                 this.mainLayout.setBackgroundResource(R.color.background_gray);
             } else {
                 this.llAlpha.setVisibility(View.GONE);
@@ -95,7 +113,10 @@
                 this.mainLayout.setBackgroundResource(R.drawable.selector_item);
                 // The checkbox image follows the entity's current isChoose, so a selection made
                 // earlier survives scrolling.
-                ivChoice.setImageResource(employee.isChoose ? R.drawable.ic_check_box_round_checked : R.drawable.ic_check_box_round_un_check);
+                showChoice(employee);
+                // Set next to the click listener, so the announced state always belongs to the
+                // employee that a tap toggles.
+                rowEmployee = employee;
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,7 +124,9 @@
                         // onSelectListner already sees the new value; a second tap toggles it
                         // back.
                         employee.isChoose = !employee.isChoose;
-                        ivChoice.setImageResource(employee.isChoose ? R.drawable.ic_check_box_round_checked : R.drawable.ic_check_box_round_un_check);
+                        // The platform sends the clicked event after onClick returns, so a screen
+                        // reader hears the new state without an extra announcement here.
+                        showChoice(employee);
                         // An exception from the listener is handled here, so the checkbox change
                         // made just above is kept.
                         try {
@@ -130,4 +153,45 @@
     public void setiSelectedListenner(ISelectListenner iSelectedListenner) {
         this.iSelectedListenner = iSelectedListenner;
     }
+
+    /**
+     * Draws the round checkbox for the current isChoose of the employee.
+     */
+    private void showChoice(EmployeeEntity employee) {
+        ivChoice.setImageResource(employee.isChoose ? R.drawable.ic_check_box_round_checked : R.drawable.ic_check_box_round_un_check);
+    }
+
+    /**
+     * Runs once per holder. The delegate reads rowEmployee each time it is asked, so it needs no
+     * update when the row is recycled or tapped.
+     */
+    private void setUpAccessibility() {
+        // The row itself reports the selection, so the checkbox image has nothing to add.
+        ivChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // tvAlpha only ever shows a section letter, so it can stay a heading for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvAlpha.setAccessibilityHeading(true);
+        }
+        mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rowEmployee != null) {
+                    // The class name lets the screen reader speak the role in the user's language.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowEmployee.isChoose);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (rowEmployee != null) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(rowEmployee.isChoose);
+                }
+            }
+        });
+    }
 }
